An H5 top-of-page report from the previous page can still be stored if a new navigation starts while that report is being processed. The new page then counts as being at its top without having said so, and pull-to-refresh may start wrongly. Stale reports must never affect the current page.

updateTopState compares expectedId with navigationId, checks mainFrameError, and then assigns h5AtTop. These are separate steps, and nothing stops onNavigationStart from running between them. The platform invokes JavaScript interface methods on a background thread, and ScrollCheckJs forwards its report straight to updateTopState. BaseWebViewFragment calls onNavigationStart, probably on the main thread, so the two methods can overlap. The ID comparison is correct, but its result can be out of date when the assignment happens.

Suppose navigationId is 3 and a report arrives with expectedId 3 and atTop true. With the present lines, the condition passes, then onNavigationStart raises navigationId to 4 and sets h5AtTop to false, and finally the delayed assignment sets h5AtTop to true. Page 4 now carries page 3's answer. With the check and the assignment under one lock, only two orders remain. Either the report is stored first and the navigation resets it to false, or the navigation finishes first and the comparison of 3 with 4 rejects the report. Both leave h5AtTop false for page 4.

I hold the instance monitor in both methods, because locking only one side would still allow the overlap. Volatile fields alone cannot fix this: they make each write visible but do not join a check to a later write. Swapping the assignments in onNavigationStart does not help either, since the late write can still land after all of them. Storing the ID of the page that reported top would also work, but it would change how the flag is read elsewhere. The locked sections contain only field access, so neither thread waits long, and the log calls stay outside them.

A report with the current ID and no error is still stored, and a mismatched ID is still ignored. A test should pin down both cases. For the overlap, a test can hold the monitor of the ScrollCheck instance, start a report with the current ID on another thread, and assert that it does not complete. It can then call onNavigationStart, release the monitor, and assert that canRefresh returns false with a positive content height.

@@ -83,12 +83,15 @@
     }
 
     fun onNavigationStart(url: String? = null) {
-        // 生成新的页面ID，标记新页面
-        navigationId += 1L
-        // 新页面默认不处于 H5 顶部
-        h5AtTop = false
-        // 开始新页面的加载，清除错误标记
-        mainFrameError = false
+        // 与 updateTopState 互斥，避免旧页面的回传在切换途中写入新页面的状态
+        synchronized(this) {
+            // 生成新的页面ID，标记新页面
+            navigationId += 1L
+            // 新页面默认不处于 H5 顶部
+            h5AtTop = false
+            // 开始新页面的加载，清除错误标记
+            mainFrameError = false
+        }
         LogUtils.debug(
             "ScrollCheckJs ==>",
             "[hashCode:${hashCode()}][navigationId:$navigationId]" +
@@ -119,8 +122,11 @@
         atTop: Boolean,
     ) {
         // 如果页面ID没变，错误也没有，则存储 H5 的 topState
-        if (expectedId == navigationId && !mainFrameError) {
-            h5AtTop = atTop
+        // 校验和写入必须在同一把锁内完成，期间不允许切换页面
+        synchronized(this) {
+            if (expectedId == navigationId && !mainFrameError) {
+                h5AtTop = atTop
+            }
         }
         LogUtils.debug(
             "ScrollCheckJs ==>",
